The periodic wall-clock alignment in TimeManager can move the session clock backwards. When the device timestamps have carried the clock a few milliseconds ahead of system time, the alignment sets it straight back, so a later packet can be given an earlier time than the one before it. A small lead should no longer cause a backward step. The clock should hold for that update, then run slower than the device until the lead is gone. Leads of 200 ms or more, and a clock that is behind, should still be corrected at once. Copied clocks must behave the same way.

On every update where mUpdateCount % alignCount is 0, updateTime assigns curTime to mCurrentTimeMs without looking at which of the two is larger. Between those updates the clock advances by device gaps, so it follows the device's pace and not the arrival time of each packet. If the previous alignment happened on a packet that arrived late, or if the device clock runs slightly fast, mCurrentTimeMs is ahead of curTime at the next alignment. The assignment then moves the session clock backwards.

This matters because ExoData updates its manager and then passes getCurrentTimeMs() along with received packets to the session record. A backward step there gives a newer packet an earlier time than an older one. Alignments are about two seconds apart, so ordinary arrival jitter can probably cause this repeatedly within one session.

Take mCurrentTimeMs at 50040 when curTime is 50000 on an alignment update. Today the clock drops to 50000 after already having reported 50040. With the new code it stays at 50040 and records a lead of 40. If the next device gap is 10 and the wall clock reads 50010, today's clock reads 50010. The new one takes 5 of those 10 ms off the lead and reads 50045, with 35 left. After eight such gaps both the clock and the wall time are at 50080 and the lead is 0.

The simplest alternative is to ignore an alignment whenever the clock is ahead. That avoids the backward step, but each skipped alignment removes only the one gap that was not added, so a lead of 100 ms would last for many windows. Consuming the whole gap until the lead is gone would be faster, but it would give a run of packets the same time. Giving back at most half of each gap keeps the clock moving whenever the device gap is positive, and it clears a lead in about twice its own length. Only the alignment update itself repeats the previous value.

Not every lead should be worked off this way. The first-window branch already treats a difference of 200 ms or more as drift to be corrected at once, so I use the same limit for alignments and give that number a name. With mCurrentTimeMs at 50350 and curTime at 50000, the clock still goes directly to 50000, as it does today. A clock at 49990 still moves forward to 50000. The first-window limit and the MOD_TIME_MS checks keep their values. Whenever one of them does set the clock to wall time, the remaining lead has to be cleared, because it no longer describes the clock.

The lead is clock state, so it has to travel with the rest. MotorDataRecord builds its manager from another one through the copy constructor, and SmfData calls updateTime with another manager. If either path dropped the lead, the copy would run at full device speed and stay ahead until its next alignment. Both paths therefore copy it, and initSessionTime resets it to 0 because a new session starts from the current time.

Integer division leaves one small edge case. A gap of 0 or 1 ms gives nothing back, because half of it is 0, so the lead waits for a larger gap or for the next alignment, which measures it again. A negative gap is still replaced by interval before anything is taken off, so that rule is unchanged. When the lead is 0, the advance is exactly the gap that is added today.

A test should start with a clock about 100 ms ahead on an alignment update and check that the value does not decrease. It should then check that a gap of 10 advances the clock by 5, and that a copy made at that point advances by the same amount. Two more cases should cover a lead well above 200 ms and a clock that is behind, both of which must land on wall time. millis() probably reads the system clock directly, so comparisons with wall time need a few milliseconds of tolerance.

@@ -32,7 +32,15 @@
         o.mUpdateCount,
         o.timestampLast,
         o.interval
-    )
+    ) {
+        mLeadMs = o.mLeadMs
+    }
+
+    /**
+     * Milliseconds by which the last alignment found the clock ahead of the wall clock and which
+     * later updates still have to give back.
+     */
+    private var mLeadMs = 0L
 
     /**
      * Counts updates between forced wall-clock alignments, about two seconds: interval 10 gives
@@ -52,9 +60,11 @@
         mTimeLastUpdatedMs = o.mTimeLastUpdatedMs
         mUpdateCount = o.mUpdateCount
         timestampLast = o.timestampLast
+        mLeadMs = o.mLeadMs
     }
 
     fun initSessionTime() {
+        mLeadMs = 0
         mStartTimeMs = millis()
         mCurrentTimeMs = millis()
         mTimeLastUpdatedMs = millis()
@@ -71,27 +81,26 @@
      */
     fun updateTime(currentTimestamp: Int) {
         val curTime = millis()
-        // Every alignCount-th update snaps to the wall clock. During the first window, the device
-        // delta is used unless it drifts 200 ms or more. Afterwards, the clock snaps only on jumps
-        // above MOD_TIME_MS.
+        // Every alignCount-th update aligns to the wall clock. During the first window, the device
+        // delta is used unless it drifts MAX_DRIFT_MS or more. Afterwards, the clock snaps only on
+        // jumps above MOD_TIME_MS.
         if (mUpdateCount % alignCount == 0L) {
-            mCurrentTimeMs = curTime
+            alignToWallClock(curTime)
         } else if (mUpdateCount <= alignCount) {
-            // A negative gap, as from a wrapped counter, is replaced by interval.
             val timeDiff = currentTimestamp - timestampLast
-            var currentTimeMs =
-                mCurrentTimeMs + (if (timeDiff < 0) interval else timeDiff)
-            currentTimeMs =
-                if (abs(curTime - currentTimeMs) < 200L)
-                    currentTimeMs else curTime
-            mCurrentTimeMs = currentTimeMs
+            val currentTimeMs = mCurrentTimeMs + takeAdvance(timeDiff)
+            if (abs(curTime - currentTimeMs) < MAX_DRIFT_MS) {
+                mCurrentTimeMs = currentTimeMs
+            } else {
+                snapToWallClock(curTime)
+            }
         } else {
             val dt = abs(curTime - mTimeLastUpdatedMs)
             val timeDiff = currentTimestamp - timestampLast
             if (dt > MOD_TIME_MS || timeDiff > MOD_TIME_MS) {
-                mCurrentTimeMs = curTime
+                snapToWallClock(curTime)
             } else {
-                mCurrentTimeMs += if (timeDiff < 0) interval else timeDiff
+                mCurrentTimeMs += takeAdvance(timeDiff)
             }
         }
 
@@ -122,6 +131,35 @@
         mUpdateCount++
     }
 
+    private fun snapToWallClock(curTime: Long) {
+        mCurrentTimeMs = curTime
+        mLeadMs = 0
+    }
+
+    /**
+     * Aligns with the wall clock. A lead below MAX_DRIFT_MS is kept for takeAdvance to give back,
+     * so that the clock does not step backwards.
+     */
+    private fun alignToWallClock(curTime: Long) {
+        val lead = mCurrentTimeMs - curTime
+        if (lead in 1L until MAX_DRIFT_MS) {
+            mLeadMs = lead
+        } else {
+            snapToWallClock(curTime)
+        }
+    }
+
+    /**
+     * Returns the advance for a device gap, less at most half of it to reduce the remaining lead.
+     */
+    private fun takeAdvance(timeDiff: Int): Long {
+        // A negative gap, as from a wrapped counter, is replaced by interval.
+        val gap = if (timeDiff < 0) interval else timeDiff
+        val payback = minOf(mLeadMs, gap / 2L)
+        mLeadMs -= payback
+        return gap - payback
+    }
+
     fun getTimestamp(): Short {
         // Wall-clock milliseconds modulo 10000, so the value stays within 0..9999 and fits a
         // Short.
@@ -144,6 +182,8 @@
 
         const val MOD_TIME_MS = 10000L
 
+        private const val MAX_DRIFT_MS = 200L
+
         const val DEFAULT_INTERVAL_SIZE = 20
 
         val TAG: String = TimeManager::class.java.simpleName
